When a user adds several photos to a follow-up review, none of them show up on the goods row until the whole selection has uploaded. If one upload fails, the photos already sent are lost, and an unreadable file also stops the ones after it. Each photo should appear on the row it was picked for as soon as it is uploaded. An unreadable file should be skipped, and the user told at the end how many were. Photos still waiting should count towards the row's limit and be sendable again. Publishing while photos are waiting should ask first: continue uploading, or publish without them.

The upload runs as a chain. updataPhoto takes the picker's list, encodes the first item, posts it, and on success puts the returned URL in imgListFull, drops the item and calls itself with the rest. Only when the list is empty do the collected URLs go into the row's own image list and the adapter redraw. Until then, the row knows nothing about photos the server already holds.

That makes the selection all or nothing. The callback handles only onSuccess, so if the server or the network lets one request down, nothing in this chain runs again. Take a row with no images and three picks, where the third request fails. Today imgListFull holds two URLs at that moment, the merge never happens, and the row still shows zero photos. The user has to pick all three again, and the next selection starts by replacing imgListFull, which discards the two good URLs.

An unreadable file has a similar effect by another route. The IOException lands in the catch, which hides the loading view and shows 图片上传失败, and the chain ends there. Say a row has one image and the user picks three more, the second of which cannot be read. The first pick's URL sits unused in imgListFull, the third pick is never tried, and the row stays at one image.

There is also a question of ownership. The merge reads tagerPosition when the last upload finishes, but the field is written whenever an add tile is tapped. If the user can tap another row's tile while uploads run, the photos land on the wrong goods. Whether the loading view blocks such taps belongs to the base class and still has to be checked, but the result should not depend on it.

All of this comes from tracking progress in the wrong place: a shared URL list, the picker's own list and a position field together stand for one selection. I want one queue of photos still to be sent, where each entry knows its path and the row bean it belongs to. The bean is fixed in onActivityResult, when the picks arrive, so later changes to tagerPosition no longer matter.

With that queue, updataPhoto needs no argument. It sends the first entry, and on success it removes that entry, adds the URL straight to the row's image list, redraws and moves on. Requests still go out one at a time and in pick order. In the three-pick example, the row now shows two photos after the third request fails, and one entry stays in the queue.

For the unreadable file, the catch removes the entry, counts it and continues with the next. The row with one image ends up with three, and the user sees 1张图片上传失败 once the queue is empty. I move the message to the end and put a number in it because a bare failure text in the middle of a selection no longer says what happened: the other photos did go through.

I considered keeping the chain and merging imgListFull after every step. That would save the finished photos, but the unsent ones would still exist only inside a callback that never runs, and the position field would still decide the row. Reacting to failed requests directly would be nicer still, but the callback's failure side is not used here and I would be guessing at its shape. A queue that keeps unsent photos works without it.

Because leftovers stay in the queue, something has to send them again, and calling updataPhoto again is enough. That raises the case where the first request has not failed but is merely slow: the same photo then goes out twice. So the success handler starts by trying to remove its entry and returns if the entry is already gone. The first answer wins, the second is ignored, and the row never gets the same pick twice. The cost is one redundant request in a rare case, which I accept.

The picker limit has to follow. Today it is the free slots judged by the row's list alone. With photos arriving one by one and some possibly still queued, that number would be too generous: a row with one image and two waiting would offer three more and could reach six. Subtracting the waiting photos of that row gives one. If nothing is free because the remaining slots are all spoken for, opening the picker makes no sense, so the tap resumes the upload instead. That also gives the user a natural way to retry from the row itself.

Publishing is the other place where leftovers matter. Right now the title button goes straight to getNet, so a review can go out without photos the user believes are attached. When the queue is empty I keep that direct path. Otherwise a dialog says how many photos are unfinished and offers 继续上传 or 直接发表. I don't block publishing outright, because a failed request leaves its entry in the queue and a hard block could trap someone with a bad connection.

Choosing to publish anyway clears the queue before getNet. A late answer then finds its entry gone and returns before touching the loading view, the row or the next photo, so it does not interfere with the running submission. The price is that those photos must be picked again if the submission itself fails, which fits what the user chose. If the uploads finish while the dialog is open, 继续上传 finds an empty queue and does nothing, and 直接发表 publishes the complete row.

The encoding call, the upload address and the base64Str field stay as they are, so the server sees the same requests. The order list opens this screen with a plain intent, and that still works because only what happens after picking changes. The loading view is still shown before each photo and hidden after its answer. I leave the encoding on the thread it runs on now, since moving it is a separate question about the helpers.

Tests should pin the partial cases. Three picks with a failing third request must leave two images on the row and one photo waiting, and publishing must then ask. An unreadable second pick must leave the first and third on the row in that order, with the count message at the end. Two answers for one photo must add one URL. Picks made for one row must stay there even if tagerPosition changes before the answer arrives. One image plus two waiting must give a picker limit of one.

@@ -4,11 +4,14 @@
  * button posts everything at once. Text edits and uploaded image URLs are written straight into
  * the shared mDataBean beans, which back the row adapter and also form the request body. Tapping a
  * grid's add tile records the row in tagerPosition and opens the image picker; onActivityResult
- * then uploads the picks one by one and appends their URLs to that row.
+ * then queues the picks for that row and uploads them one by one, and each photo joins the row as
+ * soon as its own upload is done. Publishing while photos are still queued asks the user first.
  */
 package fkg.client.side.ui.evaluation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,11 +70,15 @@
 public class AppendEvaluationActivity extends BaseHeadActivity {
 
     /**
-     * Server URLs collected during one upload chain, in the order the images were picked. The list
-     * is reset before each chain and merged into the target row only after the last upload
-     * succeeds.
-     */
-    private List<String> imgListFull = new ArrayList<>();
+     * Photos picked but not uploaded yet, for all rows, in pick order. A photo leaves the queue
+     * when its URL reaches its row or its file cannot be read, so whatever a failed request leaves
+     * behind can be sent again.
+     */
+    private final List<PendingPhoto> mUploadQueue = new ArrayList<>();
+    /**
+     * Photos skipped as unreadable since the queue last ran empty.
+     */
+    private int mUploadFailCount;
     private GoodsAdapter mGoodsAdapter;
     /**
      * Per-goods request beans taken from the intent. The same list is the adapter's data and the
@@ -112,7 +119,29 @@
 
     @Override
     protected void onRightClick() {
-        getNet();
+        if (mUploadQueue.isEmpty()) {
+            getNet();
+            return;
+        }
+        // Some photos are still on their way or were left behind by a failed request.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mUploadQueue.size() + "张图片未上传完成")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataPhoto();
+                    }
+                })
+                .setNegativeButton("直接发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the queue empty, a late upload answer is ignored.
+                        mUploadQueue.clear();
+                        mUploadFailCount = 0;
+                        getNet();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -137,7 +166,7 @@
 
     /**
      * Layout position of the row whose add tile was tapped last. GridAdapter.onItemClick sets it,
-     * and the end of the upload chain reads it, so the collected URLs go to that row.
+     * and onActivityResult reads it once to tie the picked photos to that row's bean.
      */
     private int tagerPosition;
 
@@ -149,10 +178,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // A fresh list, so URLs from an earlier selection are not appended to a row a
-                // second time.
-                imgListFull = new ArrayList<>();
-                updataPhoto(images);
+                AppendEvaluationReq.AdditionalCommentsParaBean row = mDataBean.get(tagerPosition);
+                if (images != null) {
+                    for (ImageItem image : images) {
+                        mUploadQueue.add(new PendingPhoto(image.path, row));
+                    }
+                }
+                updataPhoto();
             }
         }
     }
@@ -160,41 +192,68 @@
     /**
      * 图片上传 多个图片按顺序依次上传
      */
-    private void updataPhoto(ArrayList<ImageItem> list) {
-        // Each call uploads only list.get(0) as a compressed base64 string. On success it records
-        // the URL, removes that item from the picker's list and calls itself with the rest, so
-        // only one request runs at a time and URLs keep the pick order. With three picks this
-        // makes three POSTs, and after the third, three URLs are appended. An IOException while
-        // reading or encoding a file is printed and ends the chain.
+    private void updataPhoto() {
+        // Each call uploads only the head of the queue as a compressed base64 string and goes on
+        // with the next photo after the answer, so URLs keep the pick order. Calling this again
+        // resends the head, which is how photos left by a failed request are retried.
+        if (mUploadQueue.isEmpty()) {
+            if (mUploadFailCount > 0) {
+                toast(mUploadFailCount + "张图片上传失败");
+                mUploadFailCount = 0;
+            }
+            return;
+        }
+        PendingPhoto photo = mUploadQueue.get(0);
         try {
-            if (list != null && !list.isEmpty()) {
-                showLoading();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("base64Str", FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(list.get(0).path))) + "");
-                HttpHelp.obtain().HttpPost(BaseUrl.getUrl(2, "/Uploading/uploadImg"), hashMap, new HttpCallback<FileUpBean>() {
-                    @Override
-                    public void onSuccess(FileUpBean result) {
-                        dismissLoading();
-                        imgListFull.add(result.getData().getImgUrl());
-                        list.remove(0);
-                        // The last image is done: merge all collected URLs into the target row's
-                        // existing list, then redraw so its grid shows them.
-                        if (list.isEmpty()) {
-                            List<String> additionalImageList = mDataBean.get(tagerPosition).getAdditionalImageList();
-
-                            additionalImageList.addAll(imgListFull);
-                            mDataBean.get(tagerPosition).setAdditionalImageList(additionalImageList);
-                            mGoodsAdapter.notifyDataSetChanged();
-                        } else {
-                            updataPhoto(list);
-                        }
+            showLoading();
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("base64Str", FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(photo.path))) + "");
+            HttpHelp.obtain().HttpPost(BaseUrl.getUrl(2, "/Uploading/uploadImg"), hashMap, new HttpCallback<FileUpBean>() {
+                @Override
+                public void onSuccess(FileUpBean result) {
+                    // Already answered by an earlier request, or dropped by publishing without it.
+                    if (!mUploadQueue.remove(photo)) {
+                        return;
                     }
-                });
-            }
+                    dismissLoading();
+                    photo.row.getAdditionalImageList().add(result.getData().getImgUrl());
+                    mGoodsAdapter.notifyDataSetChanged();
+                    updataPhoto();
+                }
+            });
         } catch (IOException e) {
+            // An unreadable file is skipped; the rest of the queue still goes out.
             e.printStackTrace();
             dismissLoading();
-            toast("图片上传失败");
+            mUploadQueue.remove(photo);
+            mUploadFailCount++;
+            updataPhoto();
+        }
+    }
+
+    /**
+     * Number of queued photos that will still be added to the given row.
+     */
+    private int getWaitingCount(AppendEvaluationReq.AdditionalCommentsParaBean row) {
+        int count = 0;
+        for (PendingPhoto photo : mUploadQueue) {
+            if (photo.row == row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One picked photo together with the row it was picked for.
+     */
+    private static class PendingPhoto {
+        final String path;
+        final AppendEvaluationReq.AdditionalCommentsParaBean row;
+
+        PendingPhoto(String path, AppendEvaluationReq.AdditionalCommentsParaBean row) {
+            this.path = path;
+            this.row = row;
         }
     }
 
@@ -288,10 +347,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the add tile reacts. The picker limit is the number of free slots, so 1
-            // existing image allows up to 3 more.
+            // Only the add tile reacts. The picker limit is the number of free slots, and queued
+            // photos hold theirs: 1 existing image and 2 waiting ones allow 1 more.
             if (position == parent.getCount() - 1 && imageList.size() < MaxImgCount) {
-                ImagePicker.getInstance().setSelectLimit(MaxImgCount - imageList.size());
+                int freeCount = MaxImgCount - imageList.size() - getWaitingCount(mDataBean.get(layoutPosition));
+                if (freeCount <= 0) {
+                    // Every slot is spoken for, so send the waiting photos instead of picking.
+                    updataPhoto();
+                    return;
+                }
+                ImagePicker.getInstance().setSelectLimit(freeCount);
                 Intent intent = new Intent(context, ImageGridActivity.class);
                 context.startActivityForResult(intent, REQUEST_CODE_SELECT);
                 // Records which row the picks belong to; the result arrives later through the
